The estimate tests only ask whether a piece of text appears somewhere in a run's transcript. That cannot tell one refusal from two, a refused run that still opened a log from one that did not, or which command printed a line. A supply bill number kept at MO-1 is also checked without checking that X never shows. The suite should pin how often the key lines appear and that they appear in command order, so it catches forms that open twice, refuse twice or answer the wrong command. No existing check may be loosened.

Every test here calls RunnerSupport.run with the fixture load and a list of commands. It then searches the returned transcript with contains, either in assertTrue or in assertFalse. That proves a line was printed at some point. It does not prove how many times it was printed or which command printed it. Several of the claims in the test names and comments are about exactly those two things, so the assertions are weaker than the tests say they are.

The first test is the clearest case. Its comment says that the second exec form's run "must be refused". The only check is that LOCKED appears somewhere. A refused run that still opened a log, or a refusal printed once per attempt, would pass. The same test asserts that the exec form opened pdm_ecocal_log and that the log later opened pdm_ecoestimate_result. It never pins that the first came from btncalc, before the refusal, and the second came after the wait. The command list fixes this order: btncalc and store come first, then the second open and op exec, then the log's wait and show.

I want two small helpers, kept private in the test class. One counts non-overlapping occurrences of a part in the transcript by stepping indexOf past each match. The other asserts that a sequence of parts appears in order: it searches each part from the end of the previous match and fails with the part, the position and the whole transcript. That keeps the same diagnostic style as the existing assertions, which all pass out as the message. I considered regular expressions spanning the transcript, but they would be harder to read than a list of literal strings. They would also force escaping of the brackets and braces in lines such as "[pdm_ecoestimate_exec] open: pdm_ecocal_log". The counting helper needs assertEquals, so I add that static import next to the existing assertFalse and assertTrue imports.

In the first test I pin three things. "[pdm_ecoestimate_exec] open: pdm_ecocal_log" occurs exactly once, because only the btncalc run is allowed to open a log. LOCKED occurs exactly once, because there is exactly one op exec on the second form. The exec's log open, then LOCKED, then "[pdm_ecocal_log] open: pdm_ecoestimate_result" appear in that order. If a future change let the refused run open its own log, the count would be 2 and the test would fail. Today, with only contains, it would still pass.

The second test opens log 900 with forward=eco, waits, shows the list, follows the message link and then the two bill links. Its existing checks find the row, the msgString parameter and the two opened forms, but in any order. I add an ordered check over "1: id=950, billno=R1", the params line, the pdm_bom_eco open and then the pom_mftorder open. That follows the commands: show, then link updateecoresultmsg, then link billno, then link requirebillno. In the second run of that test, which opens the result list on its own, I add that "  filters: []\n" is absent. The comment already says the standalone list gets a supplybilltype.name filter. Asserting the absence of the empty filter line makes the contrast between the two entry points explicit instead of implied.

The third test's name promises that the log lists its tasks once each. Only "1 rows" and the presence of jobid=T9 are checked. I add that jobid=T9 occurs exactly once, which is what "once each" means for a single task row. In its second run, the unsaved-log tip and the missing-task tip are each expected once and in command order. The run opens log 901 and uses bar_viewtask first, then a new log and bar_viewtask again, so "tip: 没有找到对应的分布式运算任务" must come before "tip: 运算日志未保存". A swapped order would mean the wrong case answered the wrong form.

The fourth test has the loosest final check. It asserts only that "open: pdm_ecocal_log" occurs somewhere. The intent in its comment is that the last run, with plain 12, succeeds after the full-width-semicolon run failed. I add an ordered check: the refnos-visible line from show, then the "按关联实施号运算时" tip from the empty op exec, then the NumberFormatException, then a log open. Because the ordered search for the open starts after the error, an earlier open from the scheme-less btncalc could not satisfy it. I also pin that the NumberFormatException occurs once, since only one op exec carries "12；x".

An example with real values shows the gain. Take the fourth test's commands. Today, if the final op exec with refnos 12 printed nothing and btncalc without a scheme had printed "open: pdm_ecocal_log", contains would still succeed and the test would pass. With the ordered search, the lookup for "open: pdm_ecocal_log" begins after the end of "error: java.lang.NumberFormatException". It finds nothing, and the test fails with the position in its message. In the first test today, two LOCKED lines give contains true. With the count they give 2 against an expected 1, and the test fails.

The fifth test keeps result 950's supply bill at MO-1 after "set supplybillno X". Only the presence of "supplybillno = MO-1" is checked. A show that printed both the kept and the typed value would pass. I add that "supplybillno = X" is absent, which is the actual claim of the comment. The existing assertFalse on "open:" already covers result 951 opening nothing, so I leave that alone.

Edge cases for the helpers are simple. An empty transcript gives a count of 0 and fails any ordered check at its first part. Overlapping matches cannot arise for these literals, and the counter skips past each match anyway. The ordered helper advances past the whole matched part, so two equal parts in a row would need two separate occurrences, which is the right meaning.

No existing assertion is removed or loosened, and the fixture and command lists stay as they are, so every current check still runs. I also update the class comment. It says the transcript is what each test searches, and it now also has to mention that some checks count lines or read them in command order.

@@ -1,12 +1,15 @@
 /*
  * Drives the ECO estimate forms through RunnerSupport.run, which takes a fixture load and a list
- * of user commands and returns the printed transcript that each test searches. The tests follow a
+ * of user commands and returns the printed transcript that each test searches. Where it matters,
+ * a test also counts how often a line appears or checks that lines appear in command order, since
+ * a bare search cannot tell one refusal from two, or which command printed a line. The tests follow a
  * run from the exec form through its calculation log to the result list and its bills. They also
  * check the refusals along the way: a second run on a scheme that is already running, a run
  * without a scheme or a range, and a result row without a source.
  */
 package kd.mmc.pdm.formplugin.ecoplatform;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,33 @@
      * One test needs it after a second exec, and another needs it absent after a failed run.
      */
     private static final String LOCKED = "error: 该方案存在正在运行的计划";
+
+    /**
+     * Counts the non-overlapping occurrences of part in out, so a test can tell a single refusal
+     * or a single opened form from a repeated one.
+     */
+    private static int occurrences(String out, String part) {
+        int count = 0;
+        int at = out.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = out.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the parts appear in out in the given order, each one after the end of the one
+     * before it. The transcript follows the command order, so this pins which command printed what.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 
     @Test
     void estimateRunWritesLogAndRangeRefusesASecondRunAndOpensResultsWhenFinished() throws Exception {
@@ -50,6 +80,12 @@
         assertTrue(out.contains("calculatestatus = A"), out);
         assertTrue(out.contains("programnumber = P1\n"), out);
         assertTrue(out.contains("forward=eco}"), out);
+        // The refused run opens no second log and prints its refusal once. The transcript shows the
+        // first run's log, then the refusal, then the result form the finished log opens.
+        assertEquals(1, occurrences(out, "[pdm_ecoestimate_exec] open: pdm_ecocal_log"), out);
+        assertEquals(1, occurrences(out, LOCKED), out);
+        assertInOrder(out, "[pdm_ecoestimate_exec] open: pdm_ecocal_log", LOCKED,
+                "[pdm_ecocal_log] open: pdm_ecoestimate_result");
     }
 
     @Test
@@ -68,8 +104,13 @@
         // Reached from a log, the list carries no filters. Opened on its own, it gets a
         // supplybilltype.name filter.
         assertTrue(out.contains("  filters: []\n"), out);
+        // The row comes first, then the message text, then the change bill and the order, as the
+        // links are followed.
+        assertInOrder(out, "1: id=950, billno=R1", "params: {msgString=planned qty 10 becomes 12}",
+                "[pdm_ecoestimate_result] open: pdm_bom_eco", "[pdm_ecoestimate_result] open: pom_mftorder");
         out = RunnerSupport.run(DATA, "open pdm_ecoestimate_result_list", "show");
         assertTrue(out.contains("  filters: [supplybilltype.name=[]]\n"), out);
+        assertFalse(out.contains("  filters: []\n"), out);
     }
 
     @Test
@@ -78,6 +119,7 @@
         String out = RunnerSupport.run(DATA, "open pdm_ecocal_log pkid=900 forward=eco", "click btnviewtask", "show");
         assertTrue(out.contains("list msplan_batchtask_log: 1 rows"), out);
         assertTrue(out.contains("jobid=T9"), out);
+        assertEquals(1, occurrences(out, "jobid=T9"), out);
         // Log 901 has no distributed task, and a new log is not saved yet. Each case only shows a
         // tip, and no result form opens.
         out = RunnerSupport.run(DATA, "open pdm_ecocal_log pkid=901", "wait", "item bar_viewtask", "close",
@@ -85,6 +127,10 @@
         assertFalse(out.contains("open: pdm_ecoestimate_result"), out);
         assertTrue(out.contains("tip: 没有找到对应的分布式运算任务"), out);
         assertTrue(out.contains("tip: 运算日志未保存"), out);
+        // Each case shows its own tip once, log 901 before the unsaved log.
+        assertEquals(1, occurrences(out, "tip: 没有找到对应的分布式运算任务"), out);
+        assertEquals(1, occurrences(out, "tip: 运算日志未保存"), out);
+        assertInOrder(out, "tip: 没有找到对应的分布式运算任务", "tip: 运算日志未保存");
     }
 
     @Test
@@ -101,6 +147,11 @@
         assertTrue(out.contains("error: java.lang.NumberFormatException"), out);
         assertFalse(out.contains(LOCKED), out);
         assertTrue(out.contains("open: pdm_ecocal_log"), out);
+        // Only the value with the full-width semicolon fails, and the log that opens is the one from
+        // the later run with plain 12, after the failure.
+        assertEquals(1, occurrences(out, "error: java.lang.NumberFormatException"), out);
+        assertInOrder(out, "visible: {refnos=true, billnos=false}", "tip: 按关联实施号运算时",
+                "error: java.lang.NumberFormatException", "open: pdm_ecocal_log");
     }
 
     @Test
@@ -110,6 +161,7 @@
         String out = RunnerSupport.run(DATA, "open pdm_ecoestimate_result pkid=950", "set supplybillno X",
                 "link requirebillno 2", "show", "close", "open pdm_ecoestimate_result pkid=951", "click updateecoresultmsg");
         assertTrue(out.contains("supplybillno = MO-1"), out);
+        assertFalse(out.contains("supplybillno = X"), out);
         assertFalse(out.contains("open:"), out);
     }
 }
